When a wait in the test harness times out, the only thing left behind is a message like "phase is 15, expected 2". The harness has just painted the game into its offscreen screen, but that image is thrown away, so working out why a test stalled (a dialogue still open, the wrong map loaded, a menu waiting for a key) means rerunning the test with extra prints. I want an opt-in way to keep the screen of a failed wait as a PNG file, switched on with a `harness.shots` system property that names the directory. Tests should also be able to save the screen themselves. Without the property, failures should read exactly as they do now.

The harness drives the real game through MicroEmulator and paints each frame into `screen`, a 208 by 208 offscreen `Image`. It reads that image back only through `pixel`, one pixel at a time. `waitFor` paints up to 200 frames while it polls a field. If the field never reaches the value, it throws an `AssertionError` that names the field, its current value and the expected value. That message is all the evidence a failure leaves.

Almost every helper here goes through `waitFor`: `newGame`, `pastOpening` and `arrive` all end in a wait on `phase`, and the tests call it directly too, for example waiting for `stage` to become 20 after a load. So a failure deep in a story sequence usually reads "phase is 15, expected 2" or similar. That tells me the game is stuck, but not what the player would see. The screen image holds exactly that, because the loop painted it moments before the check, and it is discarded.

What I want is to turn the screen into a standard PNG on demand, and to do it automatically when a wait fails. The test sources are ordinary Java SE code that already sets `java.awt.headless`. `BufferedImage` and `ImageIO` work fine headless, so no new library is needed. The conversion follows what `pixel` already does, just for the whole image: fetch the ARGB ints with `screen.getRGB` using the image's own width as scan length, then hand them to `BufferedImage.setRGB`. I use `TYPE_INT_RGB`, which drops alpha. That matches `pixel` masking with `0xffffff`, so a colour a test asserts is the colour in the file.

Writing files on every failure by default would litter the working tree and change what every run does. So the feature stays off unless the `harness.shots` system property names a directory. The constructor reads it once into a final `shots` field, and an empty value counts as unset. I considered always dumping to a fixed directory, and also adding a constructor argument. The first is too intrusive. The second would change how `new Harness()` is called in several tests for something that is really a run-time switch. A property can be passed from the build or the IDE without touching any test.

Several tests create their own `Harness`, and one even stops a game and starts another in the same JVM. Two failures waiting on the same field and value, such as `phase` 2, would otherwise write the same file name. I prefix each file with a number from a static counter so nothing is overwritten within a run. The counter is bumped under a lock on `Harness.class`, which costs nothing and protects it if tests ever run in parallel. The name is then the number, the field and the expected value, for example `001-phase-2.png`, so the directory listing alone tells me which wait failed.

The change has two new package-private pieces. The first is `save(File)`, which writes the screen as last painted to any file and creates missing parent directories. It turns `IOException` into `RuntimeException`, the same way the file already wraps `IllegalAccessException` and `InterruptedException`. The second is `shot(String)`, which does the numbering, returns the file it wrote, and returns null when no directory is configured. Tests can call `save` directly when they want a picture of a passing state. `waitFor` calls `shot`.

In `waitFor` I build the message in the same words as today. Only when `shot` returns a file do I append the file's path. The check `num(name) != value` and the exception type stay as they are. So a run without the property behaves exactly as it does now, and the assertion text is identical character for character.

Take a run where `pastOpening` times out. Today `waitFor("phase", 2)` ends with "phase is 15, expected 2" and nothing else. With `-Dharness.shots=build/shots` it ends with "phase is 15, expected 2 (screen in build/shots/001-phase-2.png)", and that file shows the dialogue that was still open. A second failure in the same JVM, say `waitFor("stage", 20)` seeing 4, would write `002-stage-20.png`. Without the property both messages are exactly as before and no file appears.

There are a few edge cases. A relative directory is resolved against the working directory; I take the absolute file's parent before `mkdirs`, so a bare file name still works. If the directory cannot be created, `save` throws, and that exception would replace the assertion in `waitFor`. I accept this because it only happens when someone has explicitly asked for shots and pointed them somewhere unusable, and the error names the directory. The screen is read without holding the canvas lock. That is probably safe, because only the harness thread paints into `screen`; the game thread paints to the emulator's display. The `Canvas` import is unused, but I leave it alone.

A test should pin down the behaviour. With the property unset, a failing `waitFor` still throws with the original message and `shot` returns null. With the property set to a temporary directory, the wait writes a PNG of 208 by 208 whose pixel at a sampled point equals what `pixel` returns there. Also, two failures on the same field get distinct names.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,6 +17,9 @@
     final MIDlet midlet;
     final BattleCanvas canvas;
     final Image screen;
+    /** Directory for screenshots of failed waits, from the harness.shots property, or null. */
+    final File shots;
+    private static int shotCount;
 
     Harness() {
         System.setProperty("java.awt.headless", "true");
@@ -23,6 +30,8 @@
         }
         canvas = (BattleCanvas) Display.getDisplay(midlet).getCurrent();
         screen = Image.createImage(208, 208);
+        String dir = System.getProperty("harness.shots");
+        shots = dir == null || dir.length() == 0 ? null : new File(dir);
     }
 
     /** Stops the game thread. */
@@ -107,7 +116,12 @@
             sleep(50);
         }
         if (num(name) != value) {
-            throw new AssertionError(name + " is " + num(name) + ", expected " + value);
+            String message = name + " is " + num(name) + ", expected " + value;
+            File file = shot(name + "-" + value);
+            if (file != null) {
+                message += " (screen in " + file.getPath() + ")";
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -123,6 +137,41 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Saves the screen into the shots directory under a numbered name made from label, and returns
+     * the file, or null when no directory is set.
+     */
+    File shot(String label) {
+        if (shots == null) {
+            return null;
+        }
+        File file;
+        synchronized (Harness.class) {
+            file = new File(shots, String.format("%03d-%s.png", Integer.valueOf(++shotCount), label));
+        }
+        save(file);
+        return file;
+    }
+
+    /** Writes the offscreen screen image, as last painted, to a PNG file. */
+    void save(File file) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new RuntimeException("cannot create " + dir);
+        }
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     Object get(String name) {
